The agreements view lets the user tick the box without having opened a single linked agreement, and a pre-checked list arrives already agreed. Some screens need proof that the text was at least opened. A screen should be able to call setReadRequired(true), after which the box stays unticked until every agreement that has a link has been opened, whether the tick comes from a tap, the list's default or setAgree. The delegate should learn which agreements are still unread, and decide whether a link it refuses counts as read. Opened agreements should survive view recreation. Screens that do not ask for this keep today's behaviour.

The box and the links live side by side in this view, but they know nothing of each other. The checked-change callback passes whatever state it is given straight to the delegate, and handleAgreementClick hands a URL to LoanRouter and then forgets it. So isAgreed answers only whether the box is ticked, never whether anyone looked at the text being agreed to.

The default check makes this sharper. setAgreements calls setAgree with agreements.isDefaultChecked(), so a list that is checked by default is agreed to the moment it loads. Callers also pass their own starting state: the auth and bind-card screens call setAgree with a checkedContract value after setting the agreements, and then test isAgreed before going on. A rule placed only on taps would be walked around by both routes.

I therefore want an opt-in requirement that the view enforces itself. It has to be off by default, because existing screens rely on the box being freely tickable and on the default check being honoured. With the switch off, the pending test is false at once, so setAgree passes its argument through and the listener reaches the delegate as it does now.

To know what is unread I need the agreements in the current list. AgreementList probably has some way to count its items, but I would rather not lean on one I have not checked. The span factory already receives each name and URL, so createSpan is a natural place to collect them. That rests on AgreementTextBuilder calling the factory for each agreement during build, which is very probably so but is worth confirming. A linked set keeps the order of the text and does no harm if the factory is called twice for one agreement.

Agreements with an empty URL must stay out of that set. handleAgreementClick returns immediately for them, so they can never be opened, and counting them would lock the box for good. If no agreement in the list has a link, nothing is pending and the box works freely even with the requirement on.

Collecting during the build forces one reordering. Today setAgree runs before textBuilder.build(), when the new links would not be known yet, and the default check would be judged against the previous list. I set the text first and apply the default check afterwards. The one side effect is that a delegate told about the default check now hears of it once the new text is in place rather than just before. disagreeMsg is still assigned after setAgree, as it is now.

For the refusal itself there are two cases. In setAgree I simply hold the value back: a true becomes false while something is pending, with no complaint to the delegate, because a screen restoring its data should not trigger a prompt nobody asked for. A tap is different, since the button toggles itself before anyone is consulted. There the listener sets the box back to false and reports the unread names through a new delegate hook. CompoundButton suppresses nested notifications while it is broadcasting a change, so this reset does not come back as a second callback, and the delegate never sees a true followed by a false.

I considered disabling the box while agreements are unread. That would leave the user with a dead control and no explanation, and the screen would have no moment at which to say what is missing. Letting the tap through and answering it is friendlier, and it also covers a tap on the surrounding layout, because that clicks the same box.

Take a list with agreements A and B, both with links, that is checked by default. Under the present lines setAgree(true) runs, isAgreed gives true, and the delegate hears onAgreeChanged(true) if the box was clear before. With the requirement on, the same list leaves the box clear and isAgreed gives false. A tap on the box then produces a report naming A and B. After A is opened, another tap reports only B, and after B is opened the next tap ticks the box and the delegate gets onAgreeChanged(true). I do not tick the box automatically at that point, because agreeing should remain the user's own act.

The order of calls should not matter. If a screen turns the requirement on after a default-checked list has loaded, the switch reapplies the current state through setAgree, which clears the box and tells the delegate through the normal callback. If it turns it on before any list exists, nothing is pending until the list arrives, and then the default check is judged against the new links.

An opened agreement is recorded under its listed name and URL, not under whatever the delegate rewrites the URL to. handleAgreementClick overwrites url with the result of rewriteLink, so I capture the pair before that. For example, if the listed URL is "terms" and the delegate turns it into "terms?from=loan", a record under the second value would never match the listed entry and the agreement would stay unread forever. LinkSpan presumably hands back the name and URL it was constructed with, which the match also depends on.

A tap counts only once a URL has gone to LoanRouter. If the rewrite yields an empty string the method returns early and nothing is recorded. A delegate that refuses a link is ambiguous, though: it may be blocking the page, or it may be showing the text in its own way. Only the delegate can tell, so it gets a second hook for that case, defaulting to not read. A screen that turns on the requirement and refuses links without answering that hook will keep the box locked, so its comment has to say so.

Opening an agreement usually takes the user away from the screen, which is exactly when the activity may be destroyed and rebuilt. Losing the record then would make people open everything again, so I save the opened pairs with the view's instance state, and only when there are some. ViewGroup restores its own state before its children's, so a ticked box coming back is compared with the restored record. This needs the view to have an id in its layout, as any saved view state does. Keeping the record across setAgreements calls matters for the same reason: a refreshed list with the same name and URL stays read, while a changed URL is unread again.

Tests should pin the default path first: with the requirement off, a default-checked list ticks the box and a tap notifies as before. With it on, they should cover a tap with two unread links, the names shrinking as each is opened, setAgree(true) held back silently, an agreement with an empty URL left out, a rewritten URL still counted, a refused link under both answers of the hook, and a save and restore round trip. The refused tap deserves one further assertion, that onAgreeChanged is not called at all.

@@ -3,14 +3,17 @@
  * agreement state to an optional AgreementDelegate. Layout attributes set the starting check
  * state, title, preview text and check box background. setAgreements or setAgreement then builds
  * the linked text with AgreementTextBuilder and AgreementSpan. A tap on the surrounding layout
- * clicks the check box, and the box's listener passes each change to the delegate. A link tap goes
- * through handleAgreementClick, where the delegate may rewrite or refuse the URL before LoanRouter
- * opens it.
+ * clicks the check box, and the box's listener passes each accepted change to the delegate. A link
+ * tap goes through handleAgreementClick, where the delegate may rewrite or refuse the URL before
+ * LoanRouter opens it. With setReadRequired on, the box cannot be ticked until every linked
+ * agreement has been opened, and the delegate is told which ones a refused tap still lacks.
  */
 package com.solnorix.plugin.loan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,7 +37,23 @@
 import com.solnorix.plugin.loan.utils.agreement.SpanFactory;
 import com.solnorix.utils.base.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AgreementsView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED_NAMES = "opened_names";
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    // Name and URL of each agreement in the current text that has a link, in text order.
+    private final Set<Pair<String, String>> linkedAgreements = new LinkedHashSet<>();
+    // Name and listed URL of each agreement opened so far. It outlives a new list, so an agreement
+    // that comes back unchanged stays read.
+    private final Set<Pair<String, String>> openedAgreements = new LinkedHashSet<>();
+    private boolean readRequired;
+
     private final LinearLayout agreeLayout;
     private CheckBox agreeCheckBox;
     private TextView agreementText;
@@ -90,6 +109,15 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isReadPending()) {
+                    // CompoundButton does not call back for a change made inside this callback, so
+                    // the delegate hears only of the unread agreements.
+                    buttonView.setChecked(false);
+                    if (delegate != null) {
+                        delegate.onReadRequired(getUnreadNames());
+                    }
+                    return;
+                }
                 if (delegate != null) {
                     delegate.onAgreeChanged(isChecked);
                 }
@@ -125,13 +153,20 @@
                     .setSpanFactory(new SpanFactory() {
                         @Override
                         public ClickableSpan createSpan(String name, String url) {
+                            // An agreement without a URL cannot be opened, so it is never unread.
+                            if (!TextUtils.isEmpty(url)) {
+                                linkedAgreements.add(new Pair<>(name, url));
+                            }
                             return new AgreementSpan(name, url);
                         }
                     });
+            // Building the text collects the links, and setAgree needs them to judge the default
+            // check, so the text comes first.
+            linkedAgreements.clear();
+            agreementText.setText(textBuilder.build());
             setAgree(agreements.isDefaultChecked());
             disagreeMsg = getResources().getString(R.string.f_please_read_and_agree_first);
 
-            agreementText.setText(textBuilder.build());
             // LinkMovementMethod passes taps to the ClickableSpans; without it the links do not
             // respond.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,8 +197,79 @@
         return agreeCheckBox.isChecked();
     }
 
+    /**
+     * While reading is required and an agreement is still unread, the box is left unticked whatever
+     * is passed, without a call to onReadRequired.
+     */
     public void setAgree(boolean agree) {
-        agreeCheckBox.setChecked(agree);
+        agreeCheckBox.setChecked(agree && !isReadPending());
+    }
+
+    /**
+     * Sets whether every linked agreement must be opened before the box can be ticked; off by
+     * default. Turning it on unticks a box whose agreements have not all been opened.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        setAgree(isAgreed());
+    }
+
+    /**
+     * Names of the linked agreements in the current text that have not been opened, in text order.
+     */
+    public List<String> getUnreadNames() {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, String> agreement : linkedAgreements) {
+            if (!openedAgreements.contains(agreement)) {
+                names.add(agreement.first);
+            }
+        }
+        return names;
+    }
+
+    private boolean isReadPending() {
+        return readRequired && !openedAgreements.containsAll(linkedAgreements);
+    }
+
+    /**
+     * Keeps the opened agreements, since opening one leaves the screen and the activity may be
+     * rebuilt before the user returns.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (openedAgreements.isEmpty()) {
+            return superState;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Pair<String, String> agreement : openedAgreements) {
+            names.add(agreement.first);
+            urls.add(agreement.second);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_OPENED_NAMES, names);
+        state.putStringArrayList(STATE_OPENED_URLS, urls);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> names = saved.getStringArrayList(STATE_OPENED_NAMES);
+        ArrayList<String> urls = saved.getStringArrayList(STATE_OPENED_URLS);
+        if (names != null && urls != null) {
+            for (int i = 0; i < names.size(); i++) {
+                openedAgreements.add(new Pair<>(names.get(i), urls.get(i)));
+            }
+        }
     }
 
     public String getDisagreeMsg() {
@@ -195,9 +301,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Taken before the delegate rewrites the URL, so it matches the entry in linkedAgreements.
+        Pair<String, String> agreement = new Pair<>(name, url);
         if (delegate != null) {
             url = delegate.rewriteLink(name, url);
             if (!delegate.shouldOpenLink(name, url)) {
+                if (delegate.isReadWhenRefused(name, url)) {
+                    openedAgreements.add(agreement);
+                }
                 return;
             }
         }
@@ -209,6 +320,7 @@
         } else {
             LoanRouter.routeUri(url);
         }
+        openedAgreements.add(agreement);
     }
 
     /**
@@ -224,6 +336,22 @@
             return true;
         }
 
+        /**
+         * Called instead of onAgreeChanged when a tap on the box is refused because reading is
+         * required and the named agreements have not been opened.
+         */
+        public void onReadRequired(List<String> unreadNames) {
+        }
+
+        /**
+         * Asked after shouldOpenLink refuses a link. Return true when the delegate shows the
+         * agreement itself; otherwise it stays unread and, with reading required, keeps the box
+         * from being ticked.
+         */
+        public boolean isReadWhenRefused(String name, String url) {
+            return false;
+        }
+
         public String rewriteLink(String name, String url) {
             return url;
         }
